The goods list screen does needless work on paths that run over and over. A burst of goods-change events each schedules its own delayed reload, so the list is cleared and page 1 is fetched once per event. Every empty result re-inflates the empty layout by letting an exception be thrown and caught. Each switch back to list mode registers the scroll listener once more. Single-row updates and every page request repeat lookups and casts. The list should reload once per burst and show its empty state cheaply, with visible behaviour otherwise unchanged.

The busiest paths here are the ones that run on every load or every incoming event: the delayed reload scheduler, the empty-state check run after each load, the keyword read in getGoodsList on every page request, and the RxBus handler that patches a single row. Each does more work than it needs to.

refreshDataNoAnimation(long delayMillis) posts a runnable through ThreadUtils.runOnUiThreadDelayed, and the runnable calls refreshDataNoAnimation(true) if mRefreshView is still there. Nothing ties one scheduled reload to another. The GoodsManagerListEvent subscriber, the SetGoodsCostPriceEvent subscriber, several branches of the RxRefreshEventClass subscriber, onActivityResult and the filter listener all schedule through it. So when a child screen saves and fires, for example, a cost-price event and a manager refresh, two runnables sit in the queue. Each one clears adapter.getData(), calls notifyDataSetChanged, resets the page to 1 and sends a full network request. The second request makes the first one's result pointless.

Take a concrete case. At t=0 a GoodsManagerListEvent schedules a reload for 800 ms, and at t=500 a SetGoodsCostPriceEvent schedules one for 1000 ms. Today the list is cleared and fetched at t=800 and again at t=1500, which is two requests and two clears, and the user sees the list blank twice. With coalescing, the first runnable wakes at t=800, sees that a newer reload was scheduled after it, and does nothing. The second runs at t=1500, giving one request and one clear. Because the latest reload wins, the waiting time effectively restarts with each new event. Events come from discrete user actions in other screens, not a continuous stream, so I don't expect them to starve the reload.

The code offers two obvious ways to do this. One is to cancel the earlier runnable, but the only scheduling call used here is ThreadUtils.runOnUiThreadDelayed, and I would rather not assume it has a matching cancel. The other, which I choose, is a token: every scheduled reload takes a fresh number, and the runnable acts only if its number is still the newest. That needs nothing beyond what is already called. RxBus callbacks may well be delivered off the main thread, while the runnable always runs on the UI thread, so the token is an AtomicInteger rather than a plain int. That needs a new java.util.concurrent.atomic import. The mRefreshView null check inside the runnable stays, so a screen closed during the delay still skips the reload. Immediate reloads, such as the order toggle calling refreshDataNoAnimation(true) directly, are not touched by the token and behave exactly as before.

isShowEmpty runs after each load. When the data list is empty, it calls viewStub.inflate() every time. Only the first call succeeds. After that the stub has been replaced and has no parent, so inflate throws. The catch block then sets the stub visible, which shows the layout inflated earlier. So every empty result after the first builds and discards an exception with a full stack trace, just to reach a visibility change. This happens on every empty search or filter, which is exactly when a user is typing and retrying.

The fix is to let parentContainer decide. It is assigned only by the successful inflate, so while it is null the stub has never been inflated. I inflate and wire the add button then, and on later empty results I just make parentContainer visible. When data is present, I hide parentContainer if it exists. Before the first inflate there is nothing to hide. The old viewStub.setVisibility(View.GONE) on an uninflated stub only hid an invisible placeholder, so skipping it changes nothing on screen. After inflation, the stub's own setVisibility forwarded to the inflated view anyway, so calling the view directly gives the same result without going through the stub's weak reference. The add button still opens the add-goods screen with count 1, and it is wired only once, as before.

The scroll listener is the third problem. In setRecyclerViewModel the list branch calls recyclerView.addOnScrollListener(listener) every time. Nothing ever removes it, so each switch from grid back to list adds the same listener once more. After three round trips through menu id 1, every scroll state change runs the isScrolling assignment four times. The cost grows for as long as the screen lives. Removing the listener just before adding it keeps exactly one registration. The first call from onCreateM removes nothing and adds one, as today. The isScrolling values are unchanged, since the duplicate callbacks all wrote the same value. The tvSort guard that reads isScrolling sees the same thing.

getGoodsList runs for every first page and every next page through the load-more listener. Outside search mode it calls mHeadView.findViewById(R.id.edt_search) each time to read the keyword. addHeader already finds that exact view when it inflates the header, to attach the editor action listener. So I keep the result in a field right there and have getGoodsList read it. The field is set in the same block that sets mHeadView, and a new adapter always gets a freshly inflated header. The two therefore stay in step, and testing the field for null is equivalent to the old mHeadView null test. With no header, the keyword is still "". In search mode the keyword still comes from edtSearch.

The REFRESH_GOODS_MANAGER branch scans the adapter rows to find the changed item. On each iteration it casts rxRefreshEvent.object again and calls getItem_id() on it twice. It also calls adapter.getData() several times and reads the loop bound from adapter.getCount() on every pass. I cast once, read the item id once, and take the data list and count before the loop. When the id is null the loop is skipped entirely. Today a null id never matches, position stays -1, and the same one-second reload follows, so the result is identical. The loop bound is still adapter.getCount() and not the data size. Nothing is removed from the list before the break, so reading the count once gives the same number of iterations. The id is probably a String, given the equals comparison against another getItem_id() and the other ids in this model being strings.

The match behaviour must stay exact. The first row with an equal id wins. The event's entity takes that row's high and low stock values before it replaces the row. notifyItemChanged still adds getHeaderLayoutCount. A match at index 2 with one header still redraws adapter position 3. No match still leads to refreshDataNoAnimation(1000L), which now goes through the coalescing scheduler like every other delayed reload.

Some edge cases need care. If a delayed reload is pending when the activity is destroyed, the runnable still fires. It either loses on the token or finds mRefreshView null, as before. If inflate on the first empty result throws for some real reason, parentContainer stays null. The old code would then call setVisibility(VISIBLE) on an uninflated stub, which inflates again and throws outside any catch. Mine keeps the try around the first inflate, and in the catch falls back to the old visibility call. That way the first-time failure path behaves as it did. The Boolean-payload branch, the detail flag consumed in onResume, and the immediate reload paths are all left as they are.

A test should pin down several things. Two delayed reloads scheduled inside each other's delay produce one presenter.getGoodsList call, at the time of the later one, while two reloads scheduled far apart still produce two. Repeated empty results inflate the stub once and never go through the exception path, and a non-empty result after them hides the inflated layout. Toggling grid and list several times leaves a single scroll listener, so a scroll state change sets isScrolling once. The single-row event still replaces the right row, keeps its stock values, and falls back to a reload when no row matches or the id is null.

None of this changes what the presenter receives. The keyword, category, label and supplier strings, sort condition, sort entry, page manager and stop-state code are built exactly as before. The only behaviour a caller could notice is that closely spaced event-driven reloads now collapse into one, which is the purpose of the change.

@@ -75,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -623,17 +624,24 @@
                             //显示库存状态数据
                             if (rxRefreshEvent.object instanceof GoodsManageListModel.ListEntity) {
                                 // Looks for the row with the same item id; the first match wins,
-                                // and an event with a null id matches nothing.
+                                // and an event with a null id matches nothing. The cast, the id,
+                                // the data list and the row count are read once, not per row.
+                                GoodsManageListModel.ListEntity changed = (GoodsManageListModel.ListEntity) rxRefreshEvent.object;
+                                String changedId = changed.getItem_id();
                                 int position = -1;
-                                for (int i = 0; i < adapter.getCount(); i++) {
-                                    if (((GoodsManageListModel.ListEntity) rxRefreshEvent.object).getItem_id() != null
-                                            && ((GoodsManageListModel.ListEntity) rxRefreshEvent.object).getItem_id().equals(adapter.getData().get(i).getItem_id())) {
-                                        //更新状态数据
-                                        ((GoodsManageListModel.ListEntity) rxRefreshEvent.object).setItem_high_stock(adapter.getData().get(i).getItem_high_stock());
-                                        ((GoodsManageListModel.ListEntity) rxRefreshEvent.object).setItem_low_stock(adapter.getData().get(i).getItem_low_stock());
-                                        adapter.getData().set(i, (GoodsManageListModel.ListEntity) rxRefreshEvent.object);
-                                        position = i;
-                                        break;
+                                if (changedId != null) {
+                                    List<GoodsManageListModel.ListEntity> data = adapter.getData();
+                                    int count = adapter.getCount();
+                                    for (int i = 0; i < count; i++) {
+                                        GoodsManageListModel.ListEntity current = data.get(i);
+                                        if (changedId.equals(current.getItem_id())) {
+                                            //更新状态数据
+                                            changed.setItem_high_stock(current.getItem_high_stock());
+                                            changed.setItem_low_stock(current.getItem_low_stock());
+                                            data.set(i, changed);
+                                            position = i;
+                                            break;
+                                        }
                                     }
                                 }
                                 if (position != -1) {
@@ -830,7 +838,9 @@
             recyclerView.setBackgroundColor(Color.WHITE);
             RecyclerViewNoBugLinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(getMContext());
             recyclerView.setLayoutManager(manager);
-            // Each switch back to list mode registers the scroll listener again.
+            // The listener is removed before it is added, so switching back to list mode several
+            // times keeps a single registration instead of one extra callback per switch.
+            recyclerView.removeOnScrollListener(listener);
             recyclerView.addOnScrollListener(listener);
         }
         adapter = null;
@@ -857,6 +867,11 @@
     }
 
     private View mHeadView;
+    /**
+     * Search field inside mHeadView, looked up once when the header is inflated so each page
+     * request reads it directly.
+     */
+    private ClearEditText headerSearchEdit;
 
     private synchronized void addHeader() {
         // Search mode never gets a list header, so getGoodsList reads edtSearch instead.
@@ -864,8 +879,8 @@
         // Adds a header only when the adapter has none, so repeated calls do not stack headers.
         if (adapter != null && adapter.getHeaderViewsCount() == 0) {
             mHeadView = View.inflate(getMContext(), R.layout.header_item_goods_manager, null);
-            ClearEditText editText = (ClearEditText) mHeadView.findViewById(R.id.edt_search);
-            editText.setOnEditorActionListener((v, actionId, event) -> {
+            headerSearchEdit = (ClearEditText) mHeadView.findViewById(R.id.edt_search);
+            headerSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
                 if (MStringUtil.isObjectNull(mRefreshView)) return true;
                 clearData();
                 mLoadMoreManager.setmPagerIndex(1);
@@ -910,7 +925,7 @@
             // otherwise; with no header it is "".
             tag = edtSearch.getText().toString();
         } else {
-            tag = (mHeadView != null) ? ((ClearEditText) mHeadView.findViewById(R.id.edt_search)).getText().toString() : "";
+            tag = (headerSearchEdit != null) ? headerSearchEdit.getText().toString() : "";
         }
         // Re-enables load-more and ends any pending load-more animation after 300 ms before the
         // new request starts.
@@ -998,10 +1013,20 @@
         refreshDataNoAnimation(800L);
     }
 
+    /**
+     * Incremented each time a delayed reload is scheduled; a scheduled reload runs only if no
+     * newer one was scheduled after it.
+     */
+    private final AtomicInteger pendingReloadToken = new AtomicInteger();
+
     private void refreshDataNoAnimation(long delayMillis) {
         // Runs later on the UI thread and checks the views again, since the screen may have closed
-        // during the delay.
+        // during the delay. Only the most recently scheduled reload runs: an earlier one that is
+        // still waiting finds a newer token and does nothing, so a burst of events clears the list
+        // and fetches page 1 once rather than once per event.
+        final int token = pendingReloadToken.incrementAndGet();
         ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (token != pendingReloadToken.get()) return;
             if (mRefreshView != null) {
                 refreshDataNoAnimation(true);
             }
@@ -1053,7 +1078,11 @@
     public void isShowEmpty() {
         // Runs after a load, and looks only at the adapter's data list, which excludes the header.
         if (adapter.getData().isEmpty()) {
-
+            if (parentContainer != null) {
+                // Already inflated once: showing the earlier layout needs no new inflate.
+                parentContainer.setVisibility(View.VISIBLE);
+                return;
+            }
             try {
                 // The first inflate creates the empty layout and wires its add button.
                 parentContainer = (LinearLayout) viewStub.inflate();
@@ -1066,13 +1095,13 @@
                     }
                 });
             } catch (Exception e) {
-                // Later inflates throw because the stub has already been replaced; setting the
-                // stub visible then shows the layout inflated earlier.
+                // Falls back to the stub's own visibility if the first inflate fails.
                 viewStub.setVisibility(View.VISIBLE);
             }
-        } else {
-            // With data present, the empty layout is hidden again.
-            viewStub.setVisibility(View.GONE);
+        } else if (parentContainer != null) {
+            // With data present, the empty layout is hidden again; before the first inflate there
+            // is nothing to hide.
+            parentContainer.setVisibility(View.GONE);
 
         }
 
